The audio quality part of the settings tests checks only one path: pick high, confirm, see high. Nothing checks that the choice is still shown once settings is left and opened again, or that picking an option and then cancelling the dialog leaves the row on normal. Both are things a user does. The test also switches its feature on silently. If the feature's display name changes, nothing is switched on, and the test fails later with a hidden row instead of a clear cause. Cover both missing paths, and make a missing feature fail at once with its name.

The only audio quality test today, chosenAudioQualityIsShown, does its setup inline. It builds FeaturesActivity, walks its item view models, and clicks every item whose display name equals "Audio quality section". It then signs a user in, starts the app and opens settings. It checks that the row shows the normal quality, taps the row, picks high_layout and presses positiveButton in the latest dialog. After a debounce it checks that the row shows the high quality. That is the whole coverage of the audio quality section.

I see two gaps in behaviour and one in how failures show up. First, the check after confirming uses the same settings view that was open when the dialog was. That proves the row refreshes in place. It does not prove the choice is kept anywhere beyond that view. A row that only updates its own label on confirm would pass, even though the next time settings opens it would read the stored quality again and show normal. Second, the dialog's confirm path is tested, but its cancel path is not. A dialog that saves the choice when an option is clicked, rather than on confirm, would pass the present test unchanged, because the test confirms anyway.

The failure gap lies in the feature switch loop. If no item's display name matches, the loop clicks nothing and carries on without a sound. The section then stays off, and the first assertion, that the row shows normal quality, fails because the row is hidden. Someone reading that failure would look at settings and not at the feature list, where the real cause is. Any second test that needs the section on would copy the same loop and the same blind spot.

So I want two things. The confirmed choice should be checked again on a freshly built settings screen. A new case should pick high, cancel the dialog instead of confirming, and check that normal is still shown and high is not. The feature switch should move into a small helper that counts how many items it clicked and asserts that the count is above zero, with the feature name in the message.

For the persistence check, the back navigation test already shows the way. From settings, screen.onBackPressed() followed by SettingsScreens.debounce() lands on the me screen. From there SettingsScreens.openSettings(screen) is how every test reaches settings in the first place. So after the existing high assertion and screenshot, I go back, debounce, open settings again, and take requireView() of the new fragment as a separate variable, reopened. I keep it separate so the old settings view cannot be checked by mistake. On reopened I assert that the high text shows and the normal text does not. The second assertion matters. A row that somehow showed both labels, or a stale view, would otherwise slip through.

For the cancel case I use Dialog.cancel(), which is plain platform API on the Dialog that ShadowDialog.getLatestDialog() already returns. Cancelling is what the device's Back key or a tap outside does to a dialog. So it is the realistic way to leave without confirming, and I do not need to know the id of a negative button the layout may or may not have. The test picks high_layout first, which is the important part. Cancelling an untouched dialog would prove almost nothing. After cancel and a debounce, I assert that the dialog is no longer showing, that the row still shows normal, and that it does not show high.

As for sharing setup, both tests need the same start: section on, user signed in, app started. I pull that into a helper that takes the email, so each test keeps its own user as the file header says. It returns the started FragmentActivity. I thought about returning the settings view instead. But the tests need both the activity, for getString and the back key, and the view, and returning one object is simpler. Each test still calls openSettings itself, as the other tests in the file do. A second small helper taps the audio quality title and returns the latest dialog. I want the tap and the lookup together, since the dialog found is only right if it is fetched straight after the tap.

I leave the feature switch helper general, taking the display name instead of hard-coding the audio quality one. Its count check is the reason it exists. Writing it around one string would only hide the name from the failure message. The helper also keeps the existing behaviour of clicking every match, not just the first. The old comment said exactly that, and I carry it into the helper's Javadoc. With the setup gone from the test body, the inline comment about flipping the switch before sign-in moves into that Javadoc too, since it still explains the order.

Here is how the inputs play out today against the new version. With the display name "Audio quality section" matching one item, the present loop clicks once, and so does the new helper, whose count then becomes 1 and passes the check. If that name were renamed in the feature list, the present lines click nothing, and the test fails at assertTrue on settings_item_quality_normal. The new helper fails first, with "No feature named Audio quality section". The test outcome is the same, a failure, but the message points at the right place.

A second example follows the cancel path. Say the dialog saves whichever option is clicked as soon as it is clicked. The present test picks high, confirms, sees high, and passes. The new cancel test picks high, cancels, and then finds high shown and normal gone, so assertTrue on normal fails. Under the intended behaviour, where only positiveButton saves, cancel leaves the stored quality at normal, and all three new assertions hold.

There are a few edge cases to think about. The cancel test uses its own email, so it does not share a signed-in user with the confirm test. Robolectric gives each test a fresh application, so the quality stored by one test should not leak into the other. The user is separate anyway to match the file's pattern. The persistence check relies on back from settings landing on the me screen with its settings item in the toolbar. The existing back navigation test asserts exactly that path, so openSettings should work from there. The debounce after cancel is there for the same reason as the one after confirm: it lets any refresh the dialog triggers finish before the row is read.

No existing check is dropped or loosened. The confirm test still asserts normal before the choice and high after it, in the same view, with the same screenshots. It only gains the reopen checks at its end. The sign-out, rows and reset-guides tests stay as they are.

The documentation has to follow. The header comment says that "the audio-quality test" switches its section on. There are now two such tests, and they check more, so I reword that sentence. The class Javadoc's last clause describes only showing the chosen quality, so I extend it to say that a confirmed choice is still shown after settings is reopened and that a cancelled choice is ignored. No new imports are needed, because Dialog, View, FeaturesActivity, FeatureListItem, Robolectric and ShadowDialog are all already imported.

@@ -3,8 +3,9 @@
  * the log line they leave, the fragment they show or the flag they clear. Each test signs its own
  * user in, starts the app, opens settings through SettingsScreens and taps rows by their visible
  * text. Back navigation is checked through AppRun.shownFragments, narrowed by meTab to the me
- * tab's path. The audio-quality test switches its section on in FeaturesActivity before the app
- * starts, so settings reads the switch as it builds.
+ * tab's path. The audio-quality tests switch their section on in FeaturesActivity before the app
+ * starts, so settings reads the switch as it builds; they check a confirmed choice, that it is
+ * still shown when settings is left and opened again, and that a cancelled choice changes nothing.
  */
 package com.telvedex.app.android.feature.settings.main;
 
@@ -51,7 +52,8 @@
  * Job 24, settings: opened from the me tab's settings item, its rows open the support and import
  * pages, the bug reporter (Instabug stand-in) and the about screen with its licences, reset the
  * guides so that they show again, and sign out, which restarts the app at the splash screen; with the audio quality
- * section switched on, its row opens the quality dialog and shows the quality chosen there.
+ * section switched on, its row opens the quality dialog and shows the quality confirmed there,
+ * still shows it once settings is opened again, and ignores a choice the dialog was cancelled on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,24 +145,44 @@
         return AppRun.shownFragments(screen).stream().filter(name -> name.startsWith(tab)).collect(Collectors.toList());
     }
 
-    @Test
-    public void chosenAudioQualityIsShown() throws Exception {
-        // The feature switch is flipped before signing in and starting the app, so settings reads
-        // it as on; every item whose display name matches is clicked.
+    /**
+     * Clicks every feature whose display name matches, which must happen before signing in and
+     * starting the app so that settings reads the switch as on. Fails at once when nothing matched,
+     * so a renamed feature is reported by name rather than as a hidden row later on.
+     */
+    private static void switchOnFeature(String displayName) {
         FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
+        int clicked = 0;
         for (Object item : features.viewModel.getItemViewModels()) {
-            if (((FeatureListItem) item).getDisplayName().equals("Audio quality section")) {
+            if (((FeatureListItem) item).getDisplayName().equals(displayName)) {
                 ((FeatureListItem) item).click();
+                clicked++;
             }
         }
-        AppRun.signedInOnboardedUser("quality@example.org", "Secret-123");
-        FragmentActivity screen = (FragmentActivity) AppRun.start();
+        assertTrue("No feature named " + displayName, clicked > 0);
+    }
+
+    /** Switches the audio quality section on, then signs the given user in and starts the app. */
+    private static FragmentActivity startWithAudioQuality(String email) throws Exception {
+        switchOnFeature("Audio quality section");
+        AppRun.signedInOnboardedUser(email, "Secret-123");
+        return (FragmentActivity) AppRun.start();
+    }
+
+    /** Taps the audio quality row and returns the dialog it opened. */
+    private static Dialog openQualityDialog(FragmentActivity screen, View settings) throws Exception {
+        SettingsScreens.tap(settings, screen.getString(R.string.settings_audio_quality_title));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void chosenAudioQualityIsShown() throws Exception {
+        FragmentActivity screen = startWithAudioQuality("quality@example.org");
         View settings = SettingsScreens.openSettings(screen).requireView();
         // Before any choice, the row shows the normal quality.
         assertTrue(SettingsScreens.shows(settings, screen.getString(R.string.settings_item_quality_normal)));
 
-        SettingsScreens.tap(settings, screen.getString(R.string.settings_audio_quality_title));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQualityDialog(screen, settings);
         SettingsScreens.shot(dialog, "audio-quality");
         // The high option is picked and then confirmed; the debounce lets the row refresh before
         // the check.
@@ -170,6 +192,31 @@
 
         assertTrue(SettingsScreens.shows(settings, screen.getString(R.string.settings_item_quality_high)));
         SettingsScreens.shot(screen, "audio-quality-high");
+
+        // Leaving settings and opening it again builds the row anew, so it must read the kept
+        // choice rather than the label the dialog last set.
+        screen.onBackPressed();
+        SettingsScreens.debounce();
+        View reopened = SettingsScreens.openSettings(screen).requireView();
+        assertTrue(SettingsScreens.shows(reopened, screen.getString(R.string.settings_item_quality_high)));
+        assertFalse(SettingsScreens.shows(reopened, screen.getString(R.string.settings_item_quality_normal)));
+    }
+
+    @Test
+    public void cancelledAudioQualityChoiceIsIgnored() throws Exception {
+        FragmentActivity screen = startWithAudioQuality("cancel@example.org");
+        View settings = SettingsScreens.openSettings(screen).requireView();
+
+        // High is picked but the dialog is cancelled instead of confirmed, as Back or a tap outside
+        // would do, so nothing may be kept.
+        Dialog dialog = openQualityDialog(screen, settings);
+        dialog.findViewById(R.id.high_layout).performClick();
+        dialog.cancel();
+        SettingsScreens.debounce();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SettingsScreens.shows(settings, screen.getString(R.string.settings_item_quality_normal)));
+        assertFalse(SettingsScreens.shows(settings, screen.getString(R.string.settings_item_quality_high)));
     }
 
     @Test
